Shop records can carry their title and address in English, Chinese and Spanish, but nothing in the entity picks the text for a given language. Screens that show a shop simply use the plain title and address, so the translated text sits unused unless each caller digs through the per-language data. We want the entity itself to return the title or address for a requested language code, such as "zh" or "es-MX". When no usable translation exists, it should fall back to the plain value, so a shop never shows a blank name or address.

Today ShopDetailEntity keeps title and address as plain strings. It also holds an ExtendBean whose en, zh and es fields are ExtendDetailBean objects, each with its own title, describe, address and street. ExtendBean only offers getEn, getEs and getZh. So anyone who wants the text in the user's language has to map a language code to one of those three getters, check the bean for null, and then check the string inside it for null or empty. The binder sets tvName from getTitle and the details screen sets the address from getAddress, so in practice the translations are never shown.

This is a gap in the entity's own job. The record already models per-language text, and choosing among those languages is a question about the record's data, not about any one screen. If I put the selection in one place, every screen gets the same matching and the same fallback rules.

I split the work into two levels. ExtendBean gets a lookup that turns a language code into one of its three fields. The outer entity gets getLocalizedTitle and getLocalizedAddress, which use that lookup and fall back to the plain title and address. The lookup belongs in ExtendBean because it is the class that knows its three slots. The fallback belongs in the outer class because only it holds the plain values to fall back to. A small private helper, findExtendDetail, covers the case where extend itself is null, so neither localized getter repeats that check.

For the lookup, callers will most likely pass what the platform hands them. That may be a bare code like "en", or a tag with a region like "zh-CN", or the underscore form "es_MX". The lookup lowercases the code with Locale.ROOT, so a device set to a language with unusual case rules cannot turn "EN" into something unexpected. It then cuts at the first hyphen, or at the first underscore if there is no hyphen, and switches on what remains. So "zh-Hans-CN" becomes "zh" and "ES_mx" becomes "es". A null or empty code, or a code that is none of the three, returns null.

ExtendDetailBean also has its own language field, and the code could instead scan the three beans and compare that field. I choose the field slot instead. The slot is what the data structure promises. The language string inside a bean is whatever the server filled in and may be unset, so a lookup that depends on it could miss a bean that is sitting in the right place. The slot is also what the existing getters already treat as the meaning of each field.

The fallback treats both null and "" as missing, using TextUtils.isEmpty. TimersBean's getters already use the same rule. A whitespace-only translation is not empty by that rule and is returned as it is. I leave it that way rather than invent a trimming policy the rest of the class does not have. When the fallback applies, the result is exactly what getTitle or getAddress returns now, null included. This method promises nothing stronger than the plain getter already does.

Two examples show the behaviour. Take a shop with title "Central Station" and an extend whose zh bean has title "中央车站" and whose es bean is null. Today getTitle returns "Central Station" whatever the language, and that stays true. With the new method, getLocalizedTitle("zh-CN") returns "中央车站". getLocalizedTitle("es") finds a null es bean and returns "Central Station", and so does getLocalizedTitle("fr"). Now take a shop whose extend is null and whose address is "12 Harbour Road". getLocalizedAddress("en") goes through findExtendDetail, gets null, and returns "12 Harbour Road".

Nothing existing changes. getTitle, getAddress and every ExtendBean getter keep their signatures and results, so the binder, the details screen, the map code and the test that builds entities through setters all behave as before. The new methods are additions. I name them getLocalizedTitle and getLocalizedAddress rather than overloading getTitle, so nobody reading a call site confuses the plain value with the chosen one.

Serialization and parcelling stay as they are. The lookup and the fallback only read fields, add no state, and leave both writeToParcel and the Parcel constructors alone. The stored format that saved or passed entities depend on is therefore untouched.

Two comments need updating. The comment on ExtendBean now says how a language code is matched, since that class now offers the lookup. The extend field gets a short comment that points to the two localized getters and their fallback. The file's header comment still holds, because it only says the record carries per-language text. I add an import of java.util.Locale for the lowercasing.

I keep the scope to title and address. Those are the two texts the outer record also holds in plain form, so those are the two that can fall back. describe and street exist only inside ExtendDetailBean, with no plain value to fall back to. A caller that needs them can call the new ExtendBean lookup directly and handle null itself.

A test should cover the following. A code with a region picks the right bean, and the match ignores case. An unknown code, an empty code and a null code each fall back to the plain value. An existing bean with an empty title still falls back. A null extend falls back without throwing. Since TextUtils is an Android class, such a test probably needs the project's existing setup for Android classes in local tests, and I still have to check that. Otherwise it can be built through setters the same way the current shop test builds entities.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Shop detail record. Java serialization skips iconDrawable, which is transient, so it is null after
@@ -44,6 +45,10 @@
      * and so hold whole numbers only.
      */
     private double distance;
+    /**
+     * Per-language text; getLocalizedTitle and getLocalizedAddress read it and fall back to
+     * title and address when it has nothing for the requested language.
+     */
     private ExtendBean extend;
     private int unitPrice;
     /**
@@ -57,6 +62,22 @@
         return address;
     }
 
+    /**
+     * Returns the address from extend for the given language code, or the plain address when
+     * extend is null or holds no non-empty address for that language.
+     */
+    public String getLocalizedAddress(String language) {
+        ExtendBean.ExtendDetailBean detail = findExtendDetail(language);
+        if (detail != null && !TextUtils.isEmpty(detail.getAddress())) {
+            return detail.getAddress();
+        }
+        return address;
+    }
+
+    private ExtendBean.ExtendDetailBean findExtendDetail(String language) {
+        return extend != null ? extend.getForLanguage(language) : null;
+    }
+
     public String[] getBanners() {
         return banners;
     }
@@ -110,6 +131,18 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the title from extend for the given language code, or the plain title when
+     * extend is null or holds no non-empty title for that language.
+     */
+    public String getLocalizedTitle(String language) {
+        ExtendBean.ExtendDetailBean detail = findExtendDetail(language);
+        if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
+            return detail.getTitle();
+        }
         return title;
     }
 
@@ -315,7 +348,8 @@
 
     /**
      * Groups the shop's text for three languages under en, zh and es, each an ExtendDetailBean
-     * that may be null.
+     * that may be null. getForLanguage picks one of the three by language code, ignoring case
+     * and any region part after a hyphen or underscore.
      */
     public static class ExtendBean implements Parcelable, Serializable {
 
@@ -333,6 +367,35 @@
 
         public ExtendDetailBean getZh() {
             return zh;
+        }
+
+        /**
+         * Returns the text for the given language code, so "zh", "ZH", "zh-CN" and "zh_CN" all
+         * pick zh. Returns null when the code is null or empty, names none of en, zh and es, or
+         * names one whose field is null.
+         */
+        public ExtendDetailBean getForLanguage(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+            String code = language.toLowerCase(Locale.ROOT);
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            switch (code) {
+                case "en":
+                    return en;
+                case "zh":
+                    return zh;
+                case "es":
+                    return es;
+                default:
+                    return null;
+            }
         }
 
         public void setEn(ExtendDetailBean en) {
